On the discovery hub only the first three buttons (scan, trade record search, member lookup) ignore a tap that follows the previous one too quickly. The archive, cash, statistics and report buttons start their screen on every tap. A quick double tap on any of those four opens the same screen twice, and the user has to back out of the duplicate. Every button on this hub should get the same protection against rapid repeat taps. A tap on any button that comes right after another tap on the hub should be ignored, as the first three already do.

The fragment is a hub of seven buttons. Each is bound through an @OnClick method once ViewUtils.inject has wired the inflated view, and each method builds an Intent and calls startActivity. The first three, onSysClike, onTradeRecordSearchClick and onMemberClick, wrap that work in if(!CommonMethod.isFastDoubleClick()). The other four, onFileClick, onBaoBiaoClick, onTongjiClick and onBaobiaoClick, do not. The comment inside onFileClick says so: quick repeated taps can start the activity more than once. The gap is acknowledged in the code but has not been closed.

The cause is plain duplication. Each handler copies the same three-line Intent recipe, and the guard was added to some copies and not to others. The copies also differ in which context they pass. The guarded ones use Fragment_Found.this.context, the field set from getActivity() in onCreate. The unguarded ones call getActivity() directly. Seven near-identical bodies that already drift in two ways will drift again the next time a button is added to the hub.

So I want one private launch method on the fragment. It takes the target activity class, returns early when CommonMethod.isFastDoubleClick() reports a rapid repeat, and otherwise builds the Intent with the stored context and starts it. Every @OnClick handler then becomes a single call naming its screen. With the check in one place, all seven buttons share the guard, and a new button gets it without anyone remembering to copy it.

The code offers a smaller fix: paste the if(!CommonMethod.isFastDoubleClick()) block into the four missing handlers. That closes today's gap but keeps seven copies of the recipe, and the copy-and-forget mistake that produced the gap stays possible. The helper costs about as many lines and removes the reason for the inconsistency. The handler methods stay where they are, with the same annotations, names and View parameter, so the xUtils binding is unaffected. The fragment is only ever constructed with its no-argument constructor elsewhere in the app, and nothing outside calls these private methods.

I considered passing the tapped View to the helper, or disabling the button while the launch happens. Neither fits. The existing guard works on timing through CommonMethod, not on view state, and a disabled button would have to be re-enabled when the user comes back to the fragment. That adds lifecycle work nobody has asked for. Timing through the shared helper keeps the behaviour identical to what the first three buttons do now.

For the context I use the context field, not getActivity(). The field is assigned from getActivity() in onCreate, before onCreateView inflates the view and binds the clicks, so any tap that reaches a handler finds it set. It is also the object the three guarded handlers already pass. The four handlers that used getActivity() get the same activity while the fragment is attached, so their targets still open from the same host.

Which screen each button opens does not change. 扫一扫 still opens CaptureActivity. 流水查询 opens Activity_Record_List_Statements and 查询会员信息 opens Activity_Found_Member_List. 档案 opens Activity_Found_File, the cash button Activity_Found_Cash_List, 统计 Activity_Tongji and the 报表 button Activity_Found_Bb_Cash_List. The javadoc above onBaobiaoClick, which notes it opens a different screen from the cash handler, stays true. Intents still carry no extras and no flags.

One behaviour change users will notice needs stating in the task. CommonMethod.isFastDoubleClick takes no argument, so it is probably a single timestamp shared by all callers, not one per button. Today a quick tap on 扫一扫 followed by a tap on 档案 opens both screens, because 档案 never asks. Once 档案 goes through the guard, that second tap is probably ignored. The first three buttons already behave this way towards each other, so extending it to the whole hub is the consistent result, and it is what the task asks for: a tap right after another tap on the hub is ignored.

An example. Today two taps on 档案 in quick succession each reach onFileClick, each builds an Intent for Activity_Found_File and each calls startActivity, so two instances are stacked. With the change, the first tap calls the helper, isFastDoubleClick probably returns false, and one Activity_Found_File starts. The second tap calls the helper, isFastDoubleClick returns true, and the helper returns before building an Intent. One instance is started. For 扫一扫 nothing changes: the first tap starts CaptureActivity and a fast second tap is dropped, as now.

A second example is a single slow tap on 统计. Today onTongjiClick starts Activity_Tongji through getActivity(). Afterwards it calls the helper, the guard passes because no recent tap is recorded, and Activity_Tongji starts through the stored context. The user sees the same screen.

Several comments become false and have to be mended. The file header says the first three handlers skip a launch on a rapid repeat; it should say every handler goes through one launch path with that check. The comment in onCreate says the stored context builds the intents in the first three handlers; it now builds the intent for every button. The comment in onSysClike about ignoring a too-early tap describes logic that moves into the helper, so it goes there. The comment in onFileClick announcing the missing guard goes away, since the guard now exists.

No import changes. Intent, CommonMethod and every target class are already imported. Intent is now used only in the helper, and the fragment still calls startActivity itself, so the intent goes out through the fragment as before.

A test should pin down two things. Each of the seven @OnClick handlers should start exactly its current target class. For each of them, a second invocation made immediately after the first should start nothing further. A Robolectric-style test could click each view twice through the injected listeners and assert on the started intents. It should also show that tapping two different buttons within the double-click window starts only the first target, which fixes the shared-timer behaviour on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Hub screen whose buttons each open another activity, from the scanner to several list and report
- * screens. ViewUtils.inject binds the view so the @OnClick methods receive taps, and the first
- * three handlers skip a launch when CommonMethod.isFastDoubleClick reports a rapid repeat.
+ * screens. ViewUtils.inject binds the view so the @OnClick methods receive taps, and every
+ * handler goes through one launch helper that skips a launch when CommonMethod.isFastDoubleClick
+ * reports a rapid repeat.
  */
 package com.galrolin.merchantForAndroid.fragment;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The context kept here is used to build the intents in the first three handlers.
+		// The context kept here is used to build the intent for every button on this screen.
 		context 											= getActivity();
 	}
 
@@ -44,6 +45,20 @@
 		ViewUtils.inject(this, view);
 		return view;
 	}
+
+	/**
+	 * Opens the given screen. A tap that comes too soon after the previous one is ignored, so the
+	 * activity is not started twice, whichever button on this screen was tapped.
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		if(CommonMethod.isFastDoubleClick()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Fragment_Found.this.context, target);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 扫一扫
@@ -51,14 +66,7 @@
 	 */
 	@OnClick (R.id.fragment_found_icon_sys)
     private void onSysClike(View view) {
-		// A tap that comes too soon after the previous one is ignored, so the activity is not
-		// started twice.
-		if(!CommonMethod.isFastDoubleClick()){
-	        Intent intent = new Intent();  
-	        intent.setClass(Fragment_Found.this.context, CaptureActivity.class);    
-	        
-	        startActivity(intent);  
-        }
+		openScreen(CaptureActivity.class);
     }
 	
 	/**
@@ -67,11 +75,7 @@
 	 */
 	@OnClick (R.id.fragment_found_tradeRecordSearch)
     private void onTradeRecordSearchClick(View view) {
-		if(!CommonMethod.isFastDoubleClick()){
-	        Intent intent = new Intent();  
-	        intent.setClass(Fragment_Found.this.context, Activity_Record_List_Statements.class);    
-	        startActivity(intent);  
-        }
+		openScreen(Activity_Record_List_Statements.class);
     }
 	
 	/**
@@ -80,11 +84,7 @@
 	 */
 	@OnClick (R.id.fragment_found_member)
     private void onMemberClick(View view) {
-		if(!CommonMethod.isFastDoubleClick()){
-	        Intent intent = new Intent();  
-	        intent.setClass(Fragment_Found.this.context, Activity_Found_Member_List.class);    
-	        startActivity(intent);  
-        }
+		openScreen(Activity_Found_Member_List.class);
     }
 	
 	/**
@@ -93,11 +93,7 @@
 	 */
 	@OnClick (R.id.dangan)
     private void onFileClick(View view) {
-        // No double-click guard here or in the handlers below, so quick repeated taps can start
-        // the activity more than once.
-        Intent intent = new Intent();  
-        intent.setClass(getActivity(), Activity_Found_File.class);    
-        startActivity(intent);  
+        openScreen(Activity_Found_File.class);
     }
 	
 	/**
@@ -106,9 +102,7 @@
 	 */
 	@OnClick (R.id.cash)
     private void onBaoBiaoClick(View view) {
-        Intent intent = new Intent();  
-        intent.setClass(getActivity(), Activity_Found_Cash_List.class);
-        startActivity(intent);  
+        openScreen(Activity_Found_Cash_List.class);
     }
 	
 	/**
@@ -117,9 +111,7 @@
 	 */
 	@OnClick (R.id.fragment_found_tongji)
     private void onTongjiClick(View view) {
-        Intent intent = new Intent();  
-        intent.setClass(getActivity(), Activity_Tongji.class);    
-        startActivity(intent);  
+        openScreen(Activity_Tongji.class);
     }
 	
 
@@ -129,9 +121,7 @@
 	 */
 	@OnClick (R.id.baobiao)
     private void onBaobiaoClick(View view) {
-        Intent intent = new Intent();  
-        intent.setClass(getActivity(), Activity_Found_Bb_Cash_List.class);    
-        startActivity(intent);  
+        openScreen(Activity_Found_Bb_Cash_List.class);
     }
 
 
